Make UiDriver reach rows that a lazy list has not composed yet. Today clickTag, clickText and type only look at nodes that already exist, so a test that aims at a row further down a long list fails with "no node tagged" or "no text", even though a user would simply scroll to it. These three should find such rows by themselves, and tests should also be able to scroll to a tag or text without tapping it. Targets already composed must behave as they do now, and a target that exists nowhere must still fail with the same kind of message.

The driver finds everything through nodes(), which flattens the semantics trees of the attached roots. tagged takes the first node whose TestTag equals the requested tag, and clickText does the same with an exact match on Text. Neither has any notion of scrolling, so the search covers exactly what is composed at that moment.

That is fine for a plain column, whose children are all composed whether they fit or not. A lazy list is different: it composes the rows around its viewport and nothing else, so a row further down has no semantics node at all. clickTag then goes straight to its error, as do clickText and type, and the test author is told that a row is missing when it is only out of sight.

The screens driven this way include settings, inbox and channel management, and some of those probably use lazy lists. Whether a given row is composed there depends on the host's screen size and on how many rows come before it. Adding one setting above another could push a target out of the composed range and break a test that has nothing to do with it.

I want the search to fall back to scrolling only after the ordinary lookup misses. So reach first runs the same firstOrNull over nodes() and returns a hit at once. A tag like top_bar_title, which is presumably always composed, resolves to the same node without any scrolling or extra settling. Only calls that end in an error today take the longer route.

I leave tagged, texts and hasText alone. Tests use them to assert what is on screen now, including that something is absent, and hasText can be polled inside waitFor. If they scrolled, an absence check would move the screen it is inspecting, and each poll would become slow. Scrolling therefore gets its own entry points, scrollToTag and scrollToText, which return the node or null, and the comment on texts says that uncomposed rows are not included.

To choose what to scroll, I take nodes that offer ScrollToIndex. Compose's lazy containers publish that action, while an ordinary scrolling column does not need it, since paging it could never reveal a new node. The same test also admits lazy rows and pagers, so I read the vertical axis range and fall back to the horizontal one. A pager may consequently be turned while a missing target is sought, which I accept because that call fails today anyway.

Within one list I considered stepping through ScrollToIndex with 0, 1, 2 and so on. The trouble is knowing when to stop: a last row taller than the viewport can still scroll forward although no next index exists, and asking for one is an error. ScrollBy with the list's own width and height avoids this. It moves one viewport at a time, so consecutive pages touch and no row is skipped, and the container uses whichever component matches its axis.

Take a list 800 pixels high with fifty rows of 80 pixels, tagged row_0 to row_49, resting at its start. Under the present lines clickTag("row_40") gets null from tagged and throws "no node tagged row_40" followed by the texts. Under the new ones the first lookup misses, then the list moves to roughly rows 10, 20, 30 and 40, with a lookup after each step, and row_40 turns up after about four steps. The click then proceeds on that node as usual.

A target may also lie above the current position, so each list is first taken back to its start. I do that only when the range's value is above zero: it spares lists already there, and it avoids asking an empty list for index 0, which the container would probably reject. With clickTag("row_99") on the same list, the loop runs until value is no longer below maxValue, the list returns to its start, and clickTag throws its familiar message.

The loop needs a second way out. ScrollBy animates, and settle advances the clock by about 200 milliseconds, so a step may end slightly short; the next one simply continues from there. If the value has not changed at all after a step, the list is refusing to move, for instance because its size is zero, and I stop instead of spinning forever.

Some effects are worth stating. A list searched in vain ends at its start even if it began halfway down, which is more predictable than leaving it at its end and keeps later text checks readable. A failing lookup takes longer on screens with long lists. Lists are gathered once per search, so a lazy row that itself sits below the fold of another list is not paged through; a test can scroll to that row first. The error wording in clickTag, clickText and type stays as it is.

Tests should pin down a lazy column with a tagged row well beyond the first viewport: tagged returns null for it, while clickTag triggers its handler. The same column scrolled to its end should still yield row_0. An unknown tag should throw and leave row_0 composed, an empty lazy column should give null from scrollToTag without an exception, and a text field far down should accept type.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,7 +26,8 @@
 /**
  * Drives the app's Compose UI under Robolectric without ui-test: collects every Compose root (the
  * activity's, popups', dialogs') as it is created, reads their semantics trees, taps and types
- * through semantics actions, and runs the main looper while background work finishes. Infinite
+ * through semantics actions, scrolls lazy lists to rows they have not composed yet, and runs the
+ * main looper while background work finishes. Infinite
  * frame loops (a popup polling its position) are parked, as Compose's own test rule does, so the
  * paused main looper can go idle.
  */
@@ -53,22 +55,28 @@
     fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
-    /** Every text on screen, in tree order. */
+    /** Every text on screen, in tree order. Rows a lazy list has not composed are not in it; see [scrollToText]. */
     fun texts(): List<String> = nodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /** The composed node tagged [tag]; never scrolls. */
     fun tagged(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Like [tagged], but scrolls the lazy lists to find a node that is not composed yet. */
+    fun scrollToTag(tag: String): SemanticsNode? = reach { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The node showing exactly [text], scrolling the lazy lists to find it if it is not composed yet. */
+    fun scrollToText(text: String): SemanticsNode? = reach { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
 
     fun hasText(text: String): Boolean = texts().any { it.contains(text) }
 
-    fun clickTag(tag: String) = click(tagged(tag) ?: error("no node tagged $tag; texts: ${texts()}"))
+    fun clickTag(tag: String) = click(scrollToTag(tag) ?: error("no node tagged $tag; texts: ${texts()}"))
 
-    fun clickText(text: String) = click(
-        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: error("no text $text; texts: ${texts()}")
-    )
+    fun clickText(text: String) = click(scrollToText(text) ?: error("no text $text; texts: ${texts()}"))
 
     /** Taps the node or its nearest clickable ancestor. */
     fun click(node: SemanticsNode) {
@@ -80,7 +88,7 @@
     }
 
     fun type(tag: String, text: String) {
-        val node = tagged(tag) ?: error("no node tagged $tag")
+        val node = scrollToTag(tag) ?: error("no node tagged $tag")
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
@@ -106,4 +114,40 @@
         }
         return false
     }
+
+    /** The first node that [matches], looked for on screen and then through each lazy list. */
+    private fun reach(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        nodes().firstOrNull(matches)?.let { return it }
+        // Lazy containers offer ScrollToIndex; a plain scrolling column has all its children composed already.
+        val lists = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        return lists.firstNotNullOfOrNull { pageThrough(it, matches) }
+    }
+
+    /** Scrolls [list] from its start, a viewport at a time, until a node [matches]; without a hit, back to its start. */
+    private fun pageThrough(list: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?: return null
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        rewind(list, range)
+        var found = nodes().firstOrNull(matches)
+        while (found == null && range.value() < range.maxValue()) {
+            val before = range.value()
+            // The list takes the component along its own axis.
+            scrollBy(list.size.width.toFloat(), list.size.height.toFloat())
+            settle()
+            found = nodes().firstOrNull(matches)
+            // A list that does not move would keep this loop going forever.
+            if (range.value() == before) break
+        }
+        if (found == null) rewind(list, range)
+        return found
+    }
+
+    private fun rewind(list: SemanticsNode, range: ScrollAxisRange) {
+        // Also keeps index 0 from being asked of an empty list, which has none.
+        if (range.value() <= 0f) return
+        list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
+        settle()
+    }
 }
